The wait allowed for requests to the WebLogic admin server is fixed at 10000 milliseconds, and the connector ignores any properties it is given. Sites with a slow or distant admin server cannot allow more time, and others cannot fail sooner. Let the supplied properties set it under the existing name jmx.remote.x.request.waiting.timeout, keep today's value when it is absent, and warn about unusable values.

The connection environment is filled with a literal: the entry for jmx.remote.x.request.waiting.timeout is always new Long(10000). At the same time setProperties, the method through which a caller would hand over settings, has a body that holds only a "do nothing" comment. So a caller can pass a Properties object with a longer wait in it and nothing happens, without any message. How long an admin server needs to answer depends on the site, so this number should not be settled in the source.

The natural route is to make setProperties do its work and have the connect code read the result. I prefer that to another parameter on initConnection, because that method is an override and a changed signature would reach the Connector interface and everything that calls it. I also reuse the JMX name as the property key instead of inventing one: it already stands in the code, it says exactly which setting is meant, and a single constant can then serve both for reading the property and for filling the environment. The value stays a Long in the environment, as it is now, so the WebLogic client receives the same type.

With a property value of "30000", the present code still puts 10000 into the environment; afterwards it puts 30000. With "30s", the present code again uses 10000 and says nothing; afterwards Long.parseLong throws NumberFormatException, which I catch, the wait stays at 10000 and a warning names the rejected value. Zero and negative numbers get the same treatment, since I do not want to rely on how the client interprets them. I trim surrounding blanks, because they slip easily into property files. A typing mistake in an optional setting should not stop the cluster code, so a warning suits better than an exception.

Passing null to setProperties is harmless today and has to remain so, and a Properties object without the key must leave the wait as it is. getProperty returns only string values, so a number stored as a Long object counts as absent; that is the usual behaviour of Properties and I leave it. The field belongs to the instance, and it matters only at the moment that instance opens a connection, so the comments should say that a connection already open is not affected. Callers create the connector with new WeblogicAdminConnector() and hold it as a Connector; whether each of them calls setProperties before initConnection still has to be checked, since the order decides whether the setting takes effect.

A test should pin down that the environment carries 10000 when setProperties is never called, gets null, or gets properties without the key; that "30000" and " 30000 " both give 30000; and that "30s", "0" and "-1" leave the earlier value in place and log a warning. Reaching the environment in a test probably needs a stubbed JMX provider, or reflection on the field as a simpler check.

@@ -53,6 +53,16 @@
      */
     private List<String> clusterRunning = new ArrayList<>();
 
+    /**
+     * Names both the entry in the connection environment and the property read by setProperties.
+     */
+    private final static String REQUEST_TIMEOUT_PROPERTY = "jmx.remote.x.request.waiting.timeout";
+    /**
+     * Milliseconds to wait for a request to the admin server. Used only when this instance opens
+     * the connection.
+     */
+    private long requestTimeout = 10000;
+
 
     private final static Log log_cluster = Names.eventlog;
 
@@ -99,7 +109,7 @@
                 // The protocol provider package tells JMXConnectorFactory where to find the client
                 // for the chosen protocol.
                 h.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, "weblogic.management.remote");
-                h.put("jmx.remote.x.request.waiting.timeout", new Long(10000));
+                h.put(REQUEST_TIMEOUT_PROPERTY, new Long(requestTimeout));
                 log_cluster.debug(" Initializing the connection with serviceURL = " + serviceURL);
                 
                 connector = JMXConnectorFactory.connect(serviceURL, h);
@@ -207,9 +217,28 @@
         return list;
     }
 
+    /**
+     * Takes the request timeout from the given properties. Call it before initConnection, as a
+     * connection that is already open keeps the timeout it was opened with. A missing or unusable
+     * value leaves the current timeout in place.
+     */
     @Override
     public void setProperties(Properties p) {
-    	//do nothing
+        String value = p != null ? p.getProperty(REQUEST_TIMEOUT_PROPERTY) : null;
+        if (value == null) {
+            return;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                requestTimeout = timeout;
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+        log_cluster.warn(" Ignoring invalid value '" + value + "' for " + REQUEST_TIMEOUT_PROPERTY + ", using "
+                + requestTimeout);
     }
 
 	@Override
